The game screen tests claim to check the current type's statistics and rules, but they only ever open FreeCell. The image, rules file and profile lookups are hard-wired to "freecell", so a listed type with a missing picture, a missing rules file or a profile stored under the wrong id would pass unnoticed. I want every type in the listed game types opened from the selector, with its statistics and rules screens checked against that type's own id. Reaching the later types should not need a long run of clicks through the whole list.

The two tests that look at the screens behind the HUD's game dialog are narrower than their names. The statistics test plays FreeCell and reads the profile under the literal "freecell". The rules test also plays FreeCell and looks up the atlas region "freecell" and the file "misc/freecell.txt". Both names talk about "the current type", but only one type is ever current. Elsewhere the file treats a type's id as the key for all of this. The selector test compares the picture with `atlas.findRegion(shown.getId())`, and the game type controller reports `getCurrentGameTypeId()`, which is compared with `GameTypeDefinitions.FREE_CELL.getId()`. So the id is probably the name of the picture, of the rules file and of the profile for every type. Nothing checks that for any type but one.

What I want is a test that walks `GameTypeDefinitions.ALL`. For each type it plays the type, confirms the controller switched to it, opens STATS and compares the labels with the figures of the profile read under that id, goes BACK, then opens RULES and checks the picture and the rules text for that id, and goes BACK again. If a type's rules file is missing, `Gdx.files.internal(...).readString()` throws. If the stats screen shows another type's figures, the label lists differ.

To avoid copying the click-and-check sequences into a third place, I pull them into two helpers that take the id. `assertStats(id)` clicks the "game" HUD button and STATS, asserts the StatsScreen, reads the profile on the game thread the way the current test does, compares `figures(profile)` with `labels()` and returns the profile. `assertRules(id)` clicks the "game" button and RULES, asserts the HowToPlayScreen, and checks the single image and the label holding the whole rules file. The FreeCell tests then call these with "freecell". Their steps stay the same. The one difference is that the statistics test now compares the labels before it asserts that games were played, because that comparison sits inside the helper. Both checks still run, so nothing is loosened.

I also sharpen the picture check. `TextureAtlas.findRegion` returns null for an unknown name, and today's assertion is an `assertSame` between that result and the drawable's region. If a type had no region and the screen somehow built a drawable around a null region, the two nulls would compare as the same and the check would pass. For FreeCell that cannot be what happens, but across every listed type it is exactly the gap I want closed. So the helper asserts that the region it expects is not null before comparing. That needs `assertNotNull` added to the static JUnit imports.

There is a second problem with looping over every type: the cost of `play`. Today it always walks forward, one next click per step of the index, so reaching the last of n types takes n − 1 clicks. A loop that plays every type in turn does a number of clicks that grows with the square of the list's length, and each click probably renders frames through the headless harness. The selector test already shows that a previous click on the first type wraps to the last. So `play` can take whichever direction is shorter. It goes forward for index clicks when index is no more than size − index, and otherwise backward for size − index clicks. That keeps any single walk to at most half the list.

Here is a worked example. Suppose the list held ten types. `play(0)` does no clicks now and still does none, so the `play(0)` call in MenuScreensTest lands on the first type exactly as before. `play(8)` does eight next clicks now. Afterwards it does two previous clicks: from the first type to index 9, then to index 8. `play(5)` ties, since 5 is not more than 10 − 5, so it goes forward with five clicks, as it does today. The type that ends up selected is the same in every case. Only the route changes.

Going this way is safe because the selector is a ring. The selector test checks both wrap directions, the first prev click and the next click that follows it. The forward walk it does over every index also covers the picture and name shown at each position. So a backward walk lands on the same definition a forward walk would. The selector's own cycling behaviour stays pinned by that test, which goes through every position on purpose with its own clicks and not with `play`.

One thing `play` relies on is that `Ui.show(GameTypeSelectionScreen.SCREEN_DEFINITION)` starts the selector on the first type. The existing tests already depend on this when they call `play(FREE_CELL)` after another screen, and the menu dialog test calls `play` after leaving the game. So the new loop can call `play(i)` for each index in turn without tracking where the selector was left. That it resets is probably true of the screen's construction. If it were not, the existing FreeCell tests would already be landing on the wrong type.

Some comments become false once `play` may walk backwards. The javadoc on `FREE_CELL` says its position is "the number of next clicks needed to reach it". That is still true when FreeCell sits in the first half of the list, but not in general, so I reword it to say `play` works the clicks out from that position. The comment inside `play` about "index clicks walk the selector from the first type" needs the same fix. The header comment says FreeCell is reached by its position. It now needs to say that every listed type is reached that way, by the shorter direction, and that each type's statistics and rules are checked under its id.

For the statistics side of the new test, I do not assert that games were played. A freshly opened type may well have a zeroed profile, and `figures(new Profile())` is a legitimate expectation in that case. The point is that the labels match the profile stored under the type's id, whatever its values. Reading the profile on the game thread after the screen opens mirrors the FreeCell test, so a figure like total time is read at the same moment the screen read it.

I considered making the rules and statistics tests loop over types directly instead of adding a new test. That would change what the FreeCell statistics test covers. It re-deals twice so the played count is non-zero and then exercises RESET. That depends on `dealt()`, which waits for 52 cards on stacks named "tableau" and is therefore specific to FreeCell's layout. Keeping those FreeCell tests as they are and adding one broad test over all types keeps the RESET and played-count checks intact. It also avoids assuming every type has tableaux with a full deck on them.

The new test also asserts `getCurrentGameTypeId()` against each type's id straight after `play`. A wrong count or direction in the shorter-way logic would then fail at the exact type where it goes wrong, and not later as a puzzling mismatch of pictures or labels. Between the two screens it clicks BACK and asserts the GameScreen each time. That confirms the back path returns to the game for every type, not only FreeCell.

The edge cases are the first and last types. Index 0 takes the forward branch with no clicks. The last index takes one previous click, the wrap already proven by the selector test. A single-type list would give index 0 only, with no clicks. The helpers use `Ui.one`, so a rules screen showing two images or two labels with the rules text still fails, as it does today.

@@ -3,14 +3,17 @@
  * Buttons are found by the skin style they use, and dialog choices by their text. The deal and
  * undo paths are checked against the controller's stacks and GameInfo. One test swaps the
  * renderer's private info font by reflection to record what text is drawn and where; it restores
- * the font and the window size in a finally block so later tests see the normal renderer. FreeCell
- * is reached through the selector by its position in GameTypeDefinitions.ALL.
+ * the font and the window size in a finally block so later tests see the normal renderer. Every
+ * listed type is reached through the selector by its position in GameTypeDefinitions.ALL, walking
+ * whichever way round the list is shorter, and each type's statistics and rules screens are
+ * checked against the profile, picture and rules file named by its id.
  */
 package com.galrifen.aio.screen;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +63,8 @@
 public class GameScreenTest {
 
   /**
-   * FreeCell's position in the list is the number of next clicks needed to reach it from the first
-   * type.
+   * FreeCell's position in the list, from which play works out the clicks needed to reach it from
+   * the first type.
    */
   private static final int FREE_CELL = GameTypeDefinitions.ALL.indexOf(GameTypeDefinitions.FREE_CELL);
   /** A FreeCell deal whose first tableau ends on the Ace of Diamonds. */
@@ -81,10 +84,13 @@
   /** Plays the listed type at the index from the selection screen's play button. */
   static void play(int index) {
     Ui.show(GameTypeSelectionScreen.SCREEN_DEFINITION);
-    // Each next click moves one type on, so index clicks walk the selector from the first type to
-    // the one wanted.
-    for (int i = 0; i < index; i++) {
-      Ui.click(selectorButton(true));
+    // Each next click moves one type on and each previous click one type back, wrapping at either
+    // end, so the selector walks from the first type to the one wanted by the shorter way round.
+    int size = GameTypeDefinitions.ALL.size();
+    boolean forward = index <= size - index;
+    int clicks = forward ? index : size - index;
+    for (int i = 0; i < clicks; i++) {
+      Ui.click(selectorButton(forward));
     }
     Button.ButtonStyle play = skin().get(GameTypeSelectorStyle.class).playButtonStyle;
     Ui.click(Ui.one(Button.class, b -> b.getStyle() == play));
@@ -320,14 +326,8 @@
     // The second deal abandons the first, so the played count is at least 1.
     HeadlessGdx.run(() -> controller().reDeal(ACE_ON_TOP));
     dealt();
-    Ui.click(hud("game"));
-    Ui.click("STATS");
-    Ui.assertScreen(StatsScreen.class);
-    // The profile is read on the game thread under the "freecell" id.
-    Profile profile = HeadlessGdx.call(() -> PlayerProfileServiceImpl.INSTANCE.getProfile("freecell"));
+    Profile profile = assertStats("freecell");
     assertNotEquals(0, profile.getGamesPlayed());
-    // The screen must show exactly these labels, in this order.
-    assertEquals(figures(profile), labels());
 
     // RESET must zero every figure, which makes them read like a new Profile's.
     Ui.click("RESET");
@@ -347,20 +347,60 @@
         p.getTotalTimeString(), "RESET", "BACK");
   }
 
-  @Test
-  public void howToPlayShowsTheCurrentTypesPictureAndRulesAndBackReturns() {
-    play(FREE_CELL);
+  /**
+   * Opens the statistics from the game dialog and checks them against the profile stored under the
+   * type's id, which is returned for further checks.
+   */
+  private static Profile assertStats(String id) {
+    Ui.click(hud("game"));
+    Ui.click("STATS");
+    Ui.assertScreen(StatsScreen.class);
+    // The profile is read on the game thread under the type's id.
+    Profile profile = HeadlessGdx.call(() -> PlayerProfileServiceImpl.INSTANCE.getProfile(id));
+    // The screen must show exactly these labels, in this order.
+    assertEquals(figures(profile), labels());
+    return profile;
+  }
+
+  /** Opens the rules from the game dialog and checks the picture and text named by the type's id. */
+  private static void assertRules(String id) {
     Ui.click(hud("game"));
     Ui.click("RULES");
     Ui.assertScreen(HowToPlayScreen.class);
     TextureAtlas atlas = Assets.get(AssetDescriptors.GAME_TYPES);
+    // The type must have its own region, so that a missing one cannot match a missing picture.
+    TextureAtlas.AtlasRegion region = atlas.findRegion(id);
+    assertNotNull(region);
     // The rules screen shows one image, the type's picture from the GAME_TYPES atlas.
     Image picture = Ui.one(Image.class, image -> true);
-    assertSame(atlas.findRegion("freecell"), ((TextureRegionDrawable) picture.getDrawable()).getRegion());
-    String rules = Gdx.files.internal("misc/freecell.txt").readString();
+    assertSame(region, ((TextureRegionDrawable) picture.getDrawable()).getRegion());
+    String rules = Gdx.files.internal("misc/" + id + ".txt").readString();
     // One label must carry the whole text of the type's rules file.
     Ui.one(Label.class, label -> label.textEquals(rules));
+  }
+
+  @Test
+  public void howToPlayShowsTheCurrentTypesPictureAndRulesAndBackReturns() {
+    play(FREE_CELL);
+    assertRules("freecell");
     Ui.click("BACK");
     Ui.assertScreen(GameScreen.class);
   }
+
+  @Test
+  public void everyListedTypeOpensFromTheSelectorWithItsOwnStatisticsAndRules() {
+    List<GameTypeDefinition> types = GameTypeDefinitions.ALL;
+    for (int i = 0; i < types.size(); i++) {
+      String id = types.get(i).getId();
+      play(i);
+      // The controller must hold the type walked to before its screens are checked.
+      assertEquals(id, Ui.game().getGameTypeController().getCurrentGameTypeId());
+      assertStats(id);
+      Ui.click("BACK");
+      Ui.assertScreen(GameScreen.class);
+      assertRules(id);
+      Ui.click("BACK");
+      Ui.assertScreen(GameScreen.class);
+    }
+  }
 }
